The page-one folder tests only ever work with a single folder per list. Nothing checks that with several folders the image and video lists each show only their own, that the create tile stays the last row, or that each folder is opened only by its own password rather than any stored one. The comment that the password dialog stays open after a refused entry is also not backed by an assertion. I want coverage for a page holding several folders of both types, and for the verify dialog staying open after an empty or wrong password, without losing any existing check.

Today the two folder tests each put exactly one folder into each list. `createImageAndVideoFolderRefusingEmptyNameOrPassword` goes through the create dialog once per type. `openFolderByPasswordAddMediaAndOpenIt` inserts one folder named "f" with password "123" straight through the dao. Then it sets `Event.updateJiaMi` and opens the folder. With only one folder on the page, several mistakes would go unnoticed. A list could show folders of the other type. The create tile could land somewhere other than last. A password check that compared against any folder's password, instead of the one that was tapped, would also pass.

What I want is a test that starts from a page holding several folders of both types. I will seed two image folders, "a" with "111" and "b" with "222", and one video folder, "v" with "333". Then I check four things: how many rows each list has, where the create tile is, which names each list shows, and that each image folder refuses the other folder's password but accepts its own.

The seeding follows the same path the open-folder test already uses. I build a `Folder`, insert it with `folderDao().insert`, and then set `Event.updateJiaMi` to true so the page reloads. That test builds its folder by hand over nine lines. I'll pull that into a small helper that takes the type, name, password and any starting media as varargs. The helper fills `localMediaList` and inserts. The open-folder test then calls it as `folder(video, "f", "123", media("old"))`. That gives the same folder with the same single "old" entry, so the later index-1 expectation still holds. The local variable `folder` is not read again in that test, so dropping it loses nothing. I pass an empty media list for the new folders rather than leaving the field null, because that is closest to what a freshly created folder most likely carries.

The expected counts come straight from what the first test already pins down. One folder plus the create tile gives an item count of 2, and the tile sits at position 1. `query(video)` returns only folders of its own type. With two image folders the image list should therefore have 3 items and the tile at position 2. With one video folder the video list should have 2 items and the tile at position 1. Today no test reaches either situation. Under the current tests, a bug that listed "v" among the images would still leave every assertion green, because no video folder ever exists while the image list is being checked.

I do not know for certain which order the page uses for folders. Notes are documented as coming back in save order, but nothing here states that for folders. So I read the names of rows 0 and 1 of the image list, sort them, and compare them with `Arrays.asList("a", "b")`. That needs a `java.util.Arrays` import. The video list has a single folder, so row 0 must be "v" in any order.

For the passwords, I loop over the two image rows and read each row's name first. For each one I enter the other folder's password, "222" for "a" and "111" for "b", and expect the "密码错误" toast and no started activity. This is the same pair of checks the existing wrong-password case uses. Then I enter the right password and expect two things: `Event.folder` carries that row's name, and a `FolderActivity` intent was started. This mirrors the success checks in the first test. A check that accepted any stored password would make "b"'s password open "a", and the toast assertion would then fail.

I read `page.verifyFolderBinding` after each row click instead of holding it across clicks. The page may build a fresh dialog binding for each tap, and reading it after the click is right either way. Each row click comes after the previous intent has been taken with `getNextStartedActivity`, so the wrong-password `assertNull` is not fooled by an intent left over from the first row.

The second small gap is in the open-folder test. Its comment says "An empty password gives a toast, and the dialog stays". It only asserts the toast, though, and after the wrong password "12" it only asserts the toast and that no activity started. I'll assert `page.verifyDia.isShowing()` after both refusals. If a refused entry closed the dialog, the user would have to tap the folder again, and the later `etPass.setText("123")` would be typed into a dismissed dialog. That assertion is what the comment already promises, so it only makes an existing claim concrete.

Nothing existing is loosened. The first test is untouched. The open-folder test keeps every assertion and gains two. Its folder setup produces the same stored data as before. The new test declares `throws Exception` though nothing in it throws one, since it never calls `media`; the helper itself doesn't need it either. The helper's comment keeps the note about skipping the create dialog, which the refactored call site no longer spells out. The index-1 comment stays at the call site, since that expectation lives there.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -137,20 +138,50 @@
     }
 
     @Test
+    public void foldersStayInTheirOwnListAndAskTheirOwnPassword() throws Exception {
+        folder(false, "a", "111");
+        folder(false, "b", "222");
+        folder(true, "v", "333");
+        // Setting updateJiaMi makes the page read the new folders from the database.
+        Event.updateJiaMi.setValue(true);
+        RecyclerView images = main.findViewById(R.id.rv_recycler_image);
+        RecyclerView videos = main.findViewById(R.id.rv_recycler_video);
+        // Two image folders plus the create tile, and one video folder plus the create tile.
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // The create tile stays the last row however many folders there are.
+        assertEquals(View.VISIBLE, item(images, 2).findViewById(R.id.iv_create_folder).getVisibility());
+        assertEquals(View.VISIBLE, item(videos, 1).findViewById(R.id.iv_create_folder).getVisibility());
+        // Folder order is not pinned here, only which folders each list shows.
+        List<String> imageNames = new ArrayList<>();
+        for (int i = 0; i < 2; i++) imageNames.add(text(item(images, i), R.id.tv_name));
+        imageNames.sort(null);
+        assertEquals(Arrays.asList("a", "b"), imageNames);
+        assertEquals("v", text(item(videos, 0), R.id.tv_name));
+
+        // Each folder checks its own password: the other image folder's password is refused.
+        for (int i = 0; i < 2; i++) {
+            String name = text(item(images, i), R.id.tv_name);
+            click(item(images, i));
+            page.verifyFolderBinding.etPass.setText(name.equals("a") ? "222" : "111");
+            click(page.verifyFolderBinding.tvRight);
+            assertEquals("密码错误", toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            page.verifyFolderBinding.etPass.setText(name.equals("a") ? "111" : "222");
+            click(page.verifyFolderBinding.tvRight);
+            assertEquals(name, Event.folder.getValue().name);
+            assertEquals(FolderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void openFolderByPasswordAddMediaAndOpenIt() throws Exception {
         for (boolean video : new boolean[]{false, true}) {
             // Media permission is denied first, so the add button must show the explanation dialog
             // instead of the picker.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtils.media());
-            Folder folder = new Folder();
-            folder.type = video;
-            folder.name = "f";
-            folder.pass = "123";
             // The folder starts with one item, so the added media is expected at index 1.
-            folder.localMediaList = new ArrayList<>();
-            folder.localMediaList.add(media("old"));
-            // The folder goes straight into the database, skipping the create dialog.
-            BaseData.DataBase().folderDao().insert(folder);
+            folder(video, "f", "123", media("old"));
             // Setting updateJiaMi makes the page read the new folder from the database.
             Event.updateJiaMi.setValue(true);
             click(item(main.findViewById(video ? R.id.rv_recycler_video : R.id.rv_recycler_image), 0));
@@ -159,9 +190,11 @@
             // An empty password gives a toast, and the dialog stays.
             click(dia.tvRight);
             assertEquals("请先输入密码", toast());
+            assertTrue(page.verifyDia.isShowing());
             dia.etPass.setText("12");
             click(dia.tvRight);
             assertEquals("密码错误", toast());
+            assertTrue(page.verifyDia.isShowing());
             // A wrong password starts no activity.
             assertNull(shadowOf(main).getNextStartedActivity());
             dia.etPass.setText("123");
@@ -343,6 +376,18 @@
         return m;
     }
 
+    /** A folder put straight into the database, skipping the create dialog. */
+    private static Folder folder(boolean video, String name, String pass, LocalMedia... items) {
+        Folder f = new Folder();
+        f.type = video;
+        f.name = name;
+        f.pass = pass;
+        f.localMediaList = new ArrayList<>();
+        for (LocalMedia m : items) f.localMediaList.add(m);
+        BaseData.DataBase().folderDao().insert(f);
+        return f;
+    }
+
     /** Without the permission, clicking explains it in dia_tips and opens no picker. */
     private void assertTips(View button) {
         click(button);
